Every refresh tick allocates more than it needs to. Each call to invoke builds a fresh collector and boxes the tick twice. Each tick, including one that equals the stored value, writes a brand-new Long into the activity. Ticks can arrive often, so this churn adds up. Handling a tick should allocate nothing when the tick is unchanged. Reload behaviour, trace output and the stored value must stay exactly as they are.

Today invoke unboxes the incoming Number and boxes it again to pass it to create. create allocates a new RefreshTickCollector, sets its tick and hands it back, and invoke then runs invokeSuspend on it with Unit. invokeSuspend compares the tick with activity.lastRefreshTick and reloads the four parts only when a previous tick exists and differs. At the end it always stores new Long(tick). Whatever the tick is, each pass costs one collector object, one boxed Long for create and one more Long for the store. That store uses new Long, which never reuses the cached small boxes.

The collector never suspends, and invokeSuspend's result is thrown away. The fresh collector only carries the tick, the completion and the same activity reference, so building it buys nothing. I move the body of invokeSuspend into a private collectTick(long tick) method. invokeSuspend keeps its throwOnFailure check and calls collectTick(this.tick), so the coroutine path through create still works. invoke calls collectTick directly with the unboxed value and returns Unit as before. I prefer this to caching or reusing a collector between calls, because a reused collector would carry mutable tick state. The direct call has no shared state beyond what the activity already holds.

Inside collectTick an unchanged tick returns early. The stored Long already equals the tick, so writing a new box changes nothing observable about the value. Only the object identity would differ, and nothing compares these Longs by identity here. A changed tick or the first tick still reaches the store, now through Long.valueOf, which reuses cached boxes for small values. The trace call, the reload order and the unused read of AppLog.events stay inside the changed-tick branch as they are. The comment about writing on every tick becomes false, so I reword it. I also reword the header comment, which says invoke creates a collector and that the tick is always written back. The unused COROUTINE_SUSPENDED local goes away with the old body.

Take stored 5 and tick 5. Today nothing reloads, but a collector, a boxed 5 and a new Long(5) are allocated and the activity's field is replaced. With the new lines nothing reloads and nothing is allocated or written. Take stored 5 and tick 6. Both versions log from=5,to=6, reload the balance, the second wallet view model, history and sections, and leave 6 stored. With nothing stored and tick 5, both versions only store 5.

One difference at the edge: invoke no longer casts completion to Continuation. A non-Continuation argument would have thrown before and is now ignored, but correct callers always pass a Continuation. A non-Number value still fails with ClassCastException. A test should drive invoke with ticks 5, 5, 6 and check three things. The reloads run once, only for the third tick. The trace reads from=5,to=6. lastRefreshTick ends up equal to 6.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each tick value from a refresh flow; invoke creates a collector holding the tick and
- * runs it once. The tick is compared with WalletActivity.lastRefreshTick. When it changed, the
- * collector reloads the balance, the second wallet view model, history and sections. The new tick
- * is always written back to the activity.
+ * Reacts to each tick value from a refresh flow; invoke handles the tick on the collector itself
+ * and runs it once. The tick is compared with WalletActivity.lastRefreshTick. When it changed, the
+ * collector reloads the balance, the second wallet view model, history and sections. The activity
+ * always ends up holding the new tick; an unchanged tick is left in place rather than rewritten.
  */
 package app.wallet2;
 
@@ -32,13 +32,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        long tick = this.tick;
+        collectTick(this.tick);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one tick against WalletActivity.lastRefreshTick. Shared by invokeSuspend and invoke,
+     * so invoke can react to a tick without building a fresh collector for it.
+     */
+    private void collectTick(long tick) {
         WalletActivity activity = this.activity;
         Long lastTick = activity.lastRefreshTick;
+        // An unchanged tick leaves the stored value as it is: it already equals the tick, so
+        // there is nothing to reload and no new Long to allocate.
+        if (lastTick != null && tick == lastTick.longValue()) {
+            return;
+        }
         // The first tick is only remembered; later changed ticks reload everything
-        if (lastTick != null && tick != lastTick.longValue()) {
+        if (lastTick != null) {
             LinkedHashMap events = AppLog.events;
             // Trace: stored 5 and tick 5 does nothing. Stored 5 and tick 6 logs from=5,to=6 and
             // reloads all four parts. With nothing stored yet, tick 5 is only saved.
@@ -48,19 +60,16 @@
             activity.getHistoryViewModel().reload();
             activity.refreshSections();
         }
-        // Written on every tick, including an unchanged one, so the next comparison always uses
-        // the latest value.
-        activity.lastRefreshTick = new Long(tick);
-        return kotlin.Unit.INSTANCE;
+        // Written on the first tick and on every changed one, so the next comparison always uses
+        // the latest value. Long.valueOf reuses cached boxes for small ticks.
+        activity.lastRefreshTick = Long.valueOf(tick);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        long longValue = ((Number) value).longValue();
-        RefreshTickCollector collector = (RefreshTickCollector) create(longValue, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        // Returns Unit directly and ignores invokeSuspend's own result.
-        return unit;
+        // Handles the tick on this collector directly: nothing here suspends, so no fresh
+        // collector or re-boxed tick is needed per call.
+        collectTick(((Number) value).longValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
